Genre cards handle only some background colours correctly. A colour with its own alpha, such as "#803366CC", or a colour name such as "red", tints the card but never produces the fading gradient. A value that cannot be parsed changes neither, so the card keeps whatever colours it had before, possibly those of another genre. Every colour the platform can parse should give a matching tint and gradient, and an unparseable one should look like a missing one, with the accent colour. Six-digit colours and cards without a colour must look as they do today.

The colour work in `bind` carries the colour as text for longer than it should. `colorStr` is either the item's `backgroundColor` or the accent resource string with its alpha byte stripped. It is parsed once for the tint, and then used a second time to build the transparent end of the gradient by dropping the first character and putting "#00" in front. That second step assumes the text is exactly "#RRGGBB", while `Color.parseColor` also accepts "#AARRGGBB" and a set of colour names.

With "#803366CC", the first parse gives 0x803366CC and the tint is applied. The gradient end then becomes "#00803366CC", which has ten hex digits, so `parseColor` throws. With "red", the first parse gives 0xFFFF0000, but the end colour text becomes "#00ed", which also throws. In both cases the exception is caught after `startColorImg` has been tinted and before `gradientImg` receives its drawable, so the two views disagree.

The malformed case has a related cause. A value such as "3366CC" without the hash fails on the first parse, so neither view is touched. On a fresh card that leaves the layout defaults. `GenreCard` is constructed from `parent.context` for `EnumCard.GENRE`, which suggests a recycling list, so a card is probably bound many times. A reused card would then show the previous genre's colours beside the new title and image, which is worse than a plain default.

I want to settle on one integer colour first and derive everything from it. A private `resolveColor` returns the parsed `backgroundColor` when there is a usable one, and otherwise the accent colour. The gradient end is then `color and 0x00FFFFFF`, which clears the alpha and keeps the RGB. For "#803366CC" the gradient runs from 0x803366CC to 0x003366CC; for "red" it runs from 0xFFFF0000 to 0x00FF0000; and for "3366CC" both views use the accent. A plain "#3366CC" still gives 0xFF3366CC and 0x003366CC, exactly as the string version does.

I considered repairing the string instead, by checking its length and cutting two more characters for the eight-digit form. That would still leave colour names broken and would repeat parsing rules that `parseColor` already owns. Clearing `gradientImg` and the tint in the existing catch would remove stale colours, but it would leave valid colours without a gradient and give malformed ones a look that no other card has. The accent is already what a missing colour means here, so it is the natural answer for an unusable one too.

Inside `resolveColor` I catch only `IllegalArgumentException`. `parseColor` throws it for unknown names and wrong lengths, and the `NumberFormatException` from bad hex digits is a subclass. Blank text never reaches the parser, as today. A translucent colour keeps its alpha at the strong end, because the tint already respects it, so the comment that calls that end opaque has to be reworded. The broader try in `bind` stays as protection for the image and title, but its comment should stop giving a malformed colour as the example. The lint suppression belongs with the accent lookup, since that is where a colour resource is read through `getString`. The header comment also needs to mention unparseable colours.

A test should bind "#3366CC", "#803366CC" and "red", and check the tint and both gradient colours for each. It should also bind a valid colour and then "3366CC" on the same card, and expect the accent in both views, identical to a null or blank `backgroundColor`. The gradient orientation in LTR and RTL locales deserves one check each, because the drawable's construction is touched even though that choice is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a genre Data item onto the card_genre layout. It builds a tint and a fading gradient from
- * the item's background colour, or from the accent colour when none is given, and sets the image
- * and title. A show-more item only shows the show-more view.
+ * the item's background colour, or from the accent colour when none is given or the given one
+ * cannot be parsed, and sets the image and title. A show-more item only shows the show-more
+ * view.
  */
 package co.torvotro.cinematv.cards
 
@@ -26,26 +27,38 @@
         }
     }
 
+    // A missing, blank or unparseable backgroundColor gives the accent colour, so a card that is
+    // bound again never keeps the colours of its previous item.
     @SuppressLint("ResourceType")
+    private fun resolveColor(item: Data): Int {
+        val backgroundColor = item.style?.backgroundColor
+        if (!backgroundColor.isNullOrBlank()) {
+            try {
+                return Color.parseColor(backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour that parseColor accepts; use the accent colour below.
+            }
+        }
+        // The accent resource string carries an alpha byte ("#AARRGGBB"); strip it.
+        return Color.parseColor(resources.getString(R.color.colorAccent).removeRange(1, 3))
+    }
+
     override fun bind(item: Data) {
         (binding as CardGenreBinding).apply {
             if (!item.isShowMoreCard) {
                 showMoreView.hide()
-                // Any failure here, such as a malformed backgroundColor that parseColor rejects,
+                // resolveColor deals with a malformed backgroundColor. Any other failure here
                 // stops only the colour work. The image and title below are still bound.
                 try {
-                    // The accent resource string carries an alpha byte ("#AARRGGBB"); strip it.
-                    val colorStr = if (item.style?.backgroundColor.isNullOrBlank()) {
-                        resources.getString(R.color.colorAccent).removeRange(1, 3)
-                    } else item.style?.backgroundColor!!
-                    val color = Color.parseColor(colorStr)
+                    val color = resolveColor(item)
                     startColorImg.backgroundTintList = ColorStateList.valueOf(color)
                     val isLtr: Boolean =
                         TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR
-                    // The gradient runs from the opaque colour to the same RGB with alpha 00; for
-                    // example, "#3366CC" ends at "#003366CC". The transparent end lies on the
-                    // right in LTR locales and on the left in RTL ones.
-                    val gradientDrawable = GradientDrawable(if (isLtr) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(color, Color.parseColor("#00" + colorStr.removeRange(0, 1))))
+                    // The gradient runs from the card colour to the same RGB with alpha 00; for
+                    // example, "#3366CC" and "#803366CC" both end at "#003366CC". The transparent
+                    // end lies on the right in LTR locales and on the left in RTL ones.
+                    val endColor = color and 0x00FFFFFF
+                    val gradientDrawable = GradientDrawable(if (isLtr) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(color, endColor))
                     gradientDrawable.cornerRadius = 0f
                     gradientImg.setImageDrawable(gradientDrawable)
                 } catch (e: Exception) {
